When a tapped banner leads to an external browser through the Browser-type path, the handler screen stays open underneath the browser. Coming back to the app starts the screen again, and it runs the whole banner transition a second time, so the user is asked again whether to leave the app. Rapid stop/start cycles can also queue the transition twice before it has run once. The banner should be acted on once: after the browser has been opened, returning should simply close the screen, even if the screen was recreated meanwhile.

Today every call to onStart does the same three things. It reloads cachedBanners from the application context, replaces segmentState with a fresh LinkInfo, and calls scheduleDialog. scheduleDialog builds a new main-thread Handler on each call and posts a new anonymous Runnable that calls showTransitionDialog. Nothing records that the banner has already been handled, and nothing can withdraw a post that has not yet run. The comment above onStart states this plainly: returning to the activity reloads the map, resets segmentState and posts the dialog again.

For most paths this does no harm because the activity finishes. Type "0" banners either launch the browser and finish, or show a dialog whose buttons all finish. The SFES entry calls startScreenForResult and then finish. The Native entry finishes unless an error dialog is still open, and dismissDialog finishes after it. The Browser entry is different. Its confirmation ends in sendRequestWithCode with id_external_transition. The answer then comes back through buildIntent, which calls launchBrowserComponent and returns null without finishing. So the activity stays on the back stack under the browser.

Here is a concrete run. The banner is type "1", its map entry has Type "Browser", the user taps OK, and the response puts "P1" in field 6. buildIntent opens the browser with "P1" and, when the banner has number 5, with "P1&CPN=5". The user presses back. onStart runs again, posts showTransitionDialog, and because the Browser entry is still in cachedBanners, MSG_CONFIRM_MBL appears a second time. If the user agrees, the server request goes out again. That is the weakness I want to remove.

Under the new lines, buildIntent sets a boolean, externalLaunchDone, right after launchBrowserComponent on the valid-URL path. onStart checks it straight after super.onStart() and, if it is set, calls finish and returns. It does not reload the map or post anything. In the same run, pressing back now closes the handler screen and the user lands on whatever lies beneath it. The invalid-URL branch still shows the 40200 error dialog and leaves the flag unset. dismissDialog already finishes there.

I also consider a more general "handled" flag, set whenever showTransitionDialog runs. That would be wrong. If the screen rotates while the confirmation or the not-installed dialog is open, those dialogs are plain AlertDialogs and are lost with the old window. Today the next onStart posts the dialog again, which is what puts it back in front of the user. A flag set at first display would leave a blank screen with no way forward. So the flag only means that the external browser was actually opened, which is the one hand-off this activity outlives. Every other outcome either finishes or is safe to repeat, and for those the behaviour stays as it is.

The flag has to survive recreation. While the user is in the browser, a configuration change or a process restart can rebuild this activity. A plain field would then fall back to false, and the confirmation would come back on return. So I save it under a private key in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a new string that only this class uses, and it lives only in the instance-state Bundle. No server protocol or persisted setting is involved. onSaveInstanceState is protected in Activity, so the override keeps that visibility and calls super first.

The second weakness is the double post. Because scheduleDialog creates a new Runnable each time and never removes the previous one, an onStart, onStop, onStart sequence that arrives before the main looper drains leaves two posts queued. Both call showTransitionDialog, which gives two confirmation dialogs or, on the Native and SFES paths, two attempts to open the target. I move the Handler and a single Runnable into final fields. scheduleDialog then removes any pending instance before it posts, and onStop removes the pending post before calling super.onStop. When the post has already run, removeCallbacks is harmless. When it has not, the next onStart posts it again, which matches the old effect of a start.

Removing the post in onStop has a second benefit. A transition that has not run yet can no longer try to show a dialog after the activity has left the screen. I also add a short isFinishing check inside the reused Runnable. A post can still be queued while something else in the same pass, such as dismissDialog, has already called finish. Showing a dialog or starting a screen from an activity that is finishing is what the post should avoid. This guard is only a few lines and serves the same purpose of running the transition once.

I keep the Handler on Looper.getMainLooper(), as the existing code does. Creating it in a field initializer is fine, because the main looper always exists, and the activity is constructed on the main thread anyway. The Runnable still calls showTransitionDialog, so the branch logic there is untouched. The transitions themselves, the dialog texts, the button order, the SFES URL format and the T0024 switch in dismissProgress all stay as they are.

Several comments become false and need mending. The class header says onStart loads the map, resets segmentState and posts the dialog. That now holds only until the browser has been opened, so I add the finishing case there. The cachedBanners javadoc says the map is reloaded on every onStart, and the segmentState javadoc says every start resolves the banner again. Both now apply only to starts that run the transition, and I word them that way. The onStart comment is rewritten for the same reason. The scheduleDialog comment gains a note about dropping a pending post.

The launcher side is unaffected. BaseActivity still creates its Intent for SegmentBannerHandler with the same extras. onCreate reads the PayloadEnvelope exactly as before, and a first start behaves as it does today. No public or overridden signature changes. buildIntent still returns null on both paths, and the new overrides only add behaviour around calls to super.

One case needs care. The CLEAR_SID listeners call clearSession before finishing when this activity's own launch intent carries the flag. buildIntent puts CLEAR_SID on the browser intent, not on this activity's intent. Finishing on return therefore does not need to clear anything, and I deliberately use a plain finish in onStart rather than guessing at session handling the current code does not do on that path. Whether BaseServiceActivity does extra work in onStop or onSaveInstanceState probably does not matter, because both overrides call super. That should still be checked against the base class.

A test should pin down four behaviours. After buildIntent has launched the browser, a stop and start of the activity must leave it finishing without posting showTransitionDialog. Saving and restoring the instance state must keep that outcome across recreation. Two onStart calls without the looper running in between must lead to exactly one showTransitionDialog. A stop before the looper runs must lead to none until the next start.

A negative case belongs in the tests too. For a Browser entry whose response field 6 is empty and whose banner has no number, the error dialog must appear and a later start must still post the transition, because no browser was opened. For a rotation while the first confirmation is showing, the restored flag is false, and the confirmation must come back as it does today.

@@ -4,7 +4,8 @@
  * resets segmentState and posts showTransitionDialog to the main thread. Type "0" banners open
  * their token as a URL in an external browser, sometimes after a confirmation dialog. Type "1"
  * banners look up their token in the map and, by the entry's Type, open a native service target,
- * the SFES web screen or an external browser. buildIntent and dismissProgress act only when
+ * the SFES web screen or an external browser. Once the Browser path has opened an external
+ * browser, a later onStart only finishes the activity. buildIntent and dismissProgress act only when
  * BaseServiceActivity.pendingCode is id_external_transition, the code the Browser path passes to
  * sendRequestWithCode.
  */
@@ -65,28 +66,50 @@
     private String browserUrl = "";
     /**
      * Banner map keyed by banner token; each value is a map holding Type and PageID strings. It is
-     * reloaded on every onStart and released in onDestroy.
+     * reloaded on every onStart that runs the transition and released in onDestroy.
      */
     private Map<String, Object> cachedBanners;
     /**
-     * Resolved entry for a type "1" banner. A fresh LinkInfo replaces it on each onStart, so every
-     * start resolves the banner again.
+     * Resolved entry for a type "1" banner. A fresh LinkInfo replaces it on each onStart that runs
+     * the transition, so such a start resolves the banner again.
      */
     private LinkInfo segmentState;
+    /**
+     * Saved-state key under which externalLaunchDone survives recreation of this activity.
+     */
+    private static final String STATE_EXTERNAL_LAUNCH_DONE = "STATE_EXTERNAL_LAUNCH_DONE";
+    /**
+     * Set once the Browser-type entry has handed its page to an external browser. This activity
+     * is not finished on that path, so a later onStart finishes it instead of asking again.
+     */
+    private boolean externalLaunchDone = false;
+    /**
+     * Main-thread handler that runs the posted transition; a pending post is removed in onStop.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The posted transition. One instance is reused so that it can be removed before a repost or
+     * when the activity stops. A post that runs after finish has been called does nothing.
+     */
+    private final Runnable transitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            showTransitionDialog();
+        }
+    };
 
     /**
      * メインスレッドで遷移処理を実行する。
      */
     private void scheduleDialog() {
         // Posting defers the dialog until onStart and the rest of the current main-thread work
-        // have finished.
-        Handler dialogHandler = new Handler(Looper.getMainLooper());
-        dialogHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                showTransitionDialog();
-            }
-        });
+        // have finished. A post still pending from an earlier start is dropped first, so at most
+        // one transition is queued at a time.
+        dialogHandler.removeCallbacks(transitionRunnable);
+        dialogHandler.post(transitionRunnable);
     }
 
     private void showTransitionDialog() {
@@ -346,6 +369,9 @@
                 final Intent intent = buildBrowserIntent(dst);
                 intent.putExtra("CLEAR_SID", true);
                 launchBrowserComponent(intent);
+                // This activity is not finished here; remember the hand-off so that returning
+                // from the browser closes it instead of showing the confirmation again.
+                externalLaunchDone = true;
             } else {
                 // 受信したURL が不正な場合
                 showErrorDialog(40200, R.string.MSG_INVALID_URL);
@@ -412,6 +438,10 @@
         if(launcherParams.getPayload() != null && launcherParams.getPayload().get(SegmentBannerKeys.TRANSITION_TYPE_KEY) != null) {
             transitionType2 = (Integer) launcherParams.getPayload().get(SegmentBannerKeys.TRANSITION_TYPE_KEY);
         }
+        // A recreated activity keeps knowing whether the external browser was already opened.
+        if (savedInstanceState != null) {
+            externalLaunchDone = savedInstanceState.getBoolean(STATE_EXTERNAL_LAUNCH_DONE, false);
+        }
     }
 
     @Override
@@ -422,6 +452,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXTERNAL_LAUNCH_DONE, externalLaunchDone);
+    }
+
+    @Override
+    protected void onStop() {
+        // A transition posted by onStart that has not run yet must not show a dialog or open a
+        // screen once the activity is no longer visible; the next onStart posts it again.
+        dialogHandler.removeCallbacks(transitionRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -433,9 +477,14 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start, so returning to this activity reloads the map, resets segmentState
-        // and posts the dialog again.
+        // Runs on every start. Once the Browser-type entry has opened the external browser, a
+        // return to this activity only finishes it. Otherwise the map is reloaded, segmentState is
+        // reset and the dialog is posted again, so a dialog lost with an earlier window reappears.
         super.onStart();
+        if (externalLaunchDone) {
+            finish();
+            return;
+        }
         cachedBanners = applicationContext.getBannerMap();
         segmentState = new LinkInfo();
         scheduleDialog();
